A put writes its PNG straight into the file that get later reads for the same key. A get on another thread can therefore decode a half-written file and promote the damaged bitmap into memory. When a write fails partway, for example on a full disk, a truncated file stays under the key. When the file cannot be opened at all, an older bitmap for that key stays on disk and comes back once memory is cleared. Disk entries should only ever be complete images that match the last put, and a failed put should leave no disk entry for that key.

Today writeToDisk opens a FileOutputStream directly on the path from getFilePath(key), calls bitmap.compress into it, and closes the stream in a finally block. The return value of compress is thrown away. A FileNotFoundException is swallowed, and so is an IOException from close. Nothing checks whether the PNG was fully written, and nothing cleans up after a failure.

That gives three concrete weaknesses. First, a reader racing a writer can see a partial file. readFromDisk calls BitmapFactory.decodeFile on the same path. If it gets a bitmap back, get promotes it into the memory cache, and later gets keep serving it from memory. Second, if compress returns false or close fails, whatever bytes reached the file stay there under the key's name. Third, if the output stream cannot be opened, the file from an earlier put for the same key is left untouched. The memory cache then holds the new bitmap while disk holds the old one. Once memory is cleared, get for that key quietly returns the stale image.

The usual remedy fits this class well. I write into a separate file and rename it onto the key's file only after compress has reported success and the stream has closed cleanly. On Android the rename is a rename within one directory, and it replaces the destination in a single step. A reader therefore sees either the previous complete file or the new complete file, never a mix of the two.

The temporary file needs a name. A fixed derived name such as the key's path plus a suffix is tempting, but two puts for the same key on different threads would then open the same temporary file and interleave their writes. So I use File.createTempFile in the cache directory. Its prefix is filePrefix + key + "-" and its suffix is a new ".tmp" field. createTempFile guarantees a fresh name for every call. Two concurrent puts each get their own file, and the last rename wins with a whole image.

The choice of name also matters for the rest of the class. The key regex only admits lowercase letters, digits, '-' and ':'. A name containing '.' can therefore never equal filePrefix plus any valid key, so a temporary file can never be mistaken for a cache entry by get. Because the name still starts with filePrefix, listCacheFiles picks it up. A leftover from a crash, or from a runtime exception inside compress, is then swept by clearCache and counted by getDiskCacheSize, which is honest because it really occupies disk. I adjust the comment in getDiskCacheSize and the class header to say this. I also put a comment on the new suffix field explaining why it cannot collide.

Key validation stays where it is. writeToDisk still calls getFilePath(key) first, before creating anything. A key like "Foo/bar" therefore throws the same AssertionError as today, and no temporary file is created from an unchecked key.

On failure I delete the temporary file if one was created, and I also delete the key's existing file. The memory level already holds the new bitmap because put calls putInMemory first. Keeping the older disk copy would only let it come back after memory is cleared. Losing the disk entry costs one decode at most. Serving a wrong image is worse. The same cleanup runs when the rename itself fails, which can happen if clearCache removed the temporary file mid-write. In that case the conservative outcome is again no disk entry for the key.

Success is now judged properly. written starts false and becomes the return value of compress. It is forced back to false if close throws, since a failed close can mean buffered bytes never reached the file. Only when written is true and renameTo succeeds do I log "Stored bitmap on disk" and return. Otherwise I clean up and record a failure message in the same no-op StringBuilder style the file already uses. createTempFile throws IOException, and FileNotFoundException is a subclass of it, so the catch widens to IOException. The FileNotFoundException import is then unused, and I drop it. The no-op file.toString() call goes as well, since the method is rewritten around it.

Here is one example. Take put("300::ab-12", bmp) on a healthy disk. Today it writes cacheDir/image_300::ab-12 in place. A concurrent get("300::ab-12", false) that misses memory could decode that file while it is still growing. With the change, the bytes go to cacheDir/image_300::ab-12-<generated digits>.tmp, and only then is that file renamed to cacheDir/image_300::ab-12. The concurrent get sees either no file, which makes decodeFile return null, or the complete one.

A second example. A bitmap is already cached on disk under "300::ab-12", and a second put for that key fails while opening the output. Today the old file survives. After clearCache has dropped memory, or in a fresh process, get returns the old bitmap. With the change, both the temporary file and image_300::ab-12 are deleted. get then misses memory, decodeFile finds nothing, and it returns null. That is the behaviour change a caller could notice, and it is the intended one. Callers that put and get through ImageLoader, and the pruner that sums getDiskCacheSize and clearCache, need no changes. Their signatures and return types stay as they are.

Some edge cases remain. A RuntimeException thrown by compress still propagates as before, but the leftover file now carries a ".tmp" name, so get never reads it and clearCache removes it. remove racing an in-flight put can still end with the renamed file present after remove. That race existed before, and fixing it would need locking beyond this change. deleteFromDisk only looks at the exact key path, which is correct, because temporary files are never valid entries.

Tests should pin down several things. After a successful put, exactly one prefixed file exists for the key, it has no ".tmp" suffix, and it decodes to a bitmap of the same size. A put whose compress reports false leaves neither a key file nor a ".tmp" file, even when an earlier put had stored one. Two concurrent puts for one key end with a decodable file. getDiskCacheSize and clearCache count and remove a ".tmp" file placed in the cache directory by hand, and get ignores it.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps under string keys at two levels: an in-memory map, and PNG files in the app's
- * cache directory named with a fixed prefix plus the key. put writes to both levels. get checks
+ * cache directory named with a fixed prefix plus the key. put writes to both levels; the disk copy
+ * is first written to a temporary file carrying the same prefix and is only renamed onto the key's
+ * file once it is complete, and a failed disk write leaves no file for the key. get checks
  * memory first and, on a disk hit, copies the bitmap back into memory. remove and clearCache drop
  * both levels. Keys become file names, so they are restricted to lowercase letters, digits,
  * hyphens and colons.
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
 	 * clearing leave other files alone.
 	 */
 	private String					filePrefix = "image_";
+	/**
+	 * Ends the names of files that are still being written. Keys cannot contain '.', so such a
+	 * name never equals the file of any key, while the shared prefix lets listing, sizing and
+	 * clearing include leftovers.
+	 */
+	private String					tempSuffix = ".tmp";
 
 	public BitmapCache(Context context)
 	{
@@ -53,25 +60,42 @@
 	private void writeToDisk(String key, Bitmap bitmap) {
 		
 		File file = new File(getFilePath(key));
-		file.toString();
-		
+		
+		// The PNG goes to a uniquely named temporary file first and is renamed onto the key's
+		// file only after it has been written and closed, so get never decodes a half-written
+		// file and two puts for the same key never write into the same file.
+		File tempFile = null;
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			tempFile = File.createTempFile(filePrefix + key + "-", tempSuffix, context.getCacheDir());
+			out = new FileOutputStream(tempFile);
 			// PNG is lossless, so the quality value has no effect and the disk copy keeps every
 			// pixel.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);	
-			
-			new StringBuilder().append("Stored bitmap on disk ").append(file);
-		} catch (FileNotFoundException e) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		
+		if (written && tempFile.renameTo(file)) {
+			new StringBuilder().append("Stored bitmap on disk ").append(file);
+			return;
+		}
+		
+		// The write failed. Drop the temporary file and also any earlier file for this key:
+		// memory already holds the new bitmap, and an older one left on disk would be served
+		// again once memory is cleared.
+		if (tempFile != null)
+			tempFile.delete();
+		file.delete();
+		new StringBuilder().append("Could not store bitmap on disk ").append(file);
 	}
 	
 	private void putInMemory(String key, Bitmap bitmap) {
@@ -228,7 +252,8 @@
 	 */
 	public Long getDiskCacheSize() 
 	{
-		// Counts only prefixed files on disk; memory entries are not included.
+		// Counts only prefixed files on disk; memory entries are not included. Temporary files
+		// of writes in progress or left behind carry the prefix too and are counted.
 		long totalSize = 0L;
 		
 		for (File file : listCacheFiles())
